The goods list inside each order row on the comment screen offers no way for the hosting screen to react to a comment. Every tap on a comment button starts the detail screen directly from the adapter. The host therefore cannot open it for a result, and cannot learn which item was commented. Once a comment is saved, that item's button stays visible until the whole order list is reloaded. Hosts should be able to take over the tap, and to mark a given item as commented so its button disappears at once. Behaviour without a host handler must stay exactly as today.

Right now the adapter binds each goods row in initializeViews. It loads the thumbnail, sets the name, and shows the comment button unless CommentState equals 1. The click listener it attaches always does the same thing: it builds an Intent for CommentDetailActivity with the "CommentGoodsModel" and "OrderNumber" extras and calls startActivity on the stored mContext. Nothing outside the adapter takes part. The list it shows is fixed when it is constructed, and nothing ever changes an item's CommentState from this class.

That design has two practical gaps for this file's one job, which is letting the user comment on each item of an order. First, the launch is hard-wired. A host Activity or Fragment that wants startActivityForResult, or wants to run a check before opening the detail screen, has no hook. Second, nothing feeds the result back. When the user returns from the detail screen after commenting, the row still has the same CommentState, so the button stays visible and invites a second comment. The row only changes when the whole data set is fetched and the adapter rebuilt.

I want to add a small host-facing API. It has a click callback interface, a setter for it, and a way to mark one item as commented. The callback receives the order number, the tapped model and the row position. With those three values the host can start the detail screen however it likes and remember which position to update afterwards. When no callback is set, the click path must build exactly the same Intent with the same extras and start it on mContext, so every existing use keeps working untouched. The parent adapter constructs this adapter with the goods list and order number and sets nothing else. That parent therefore gets today's behaviour.

For marking, I choose a position-based markCommented(int position) over one that takes a model and searches the list. The model travels to CommentDetailActivity as an Intent extra, so whatever comes back in a result is a deserialized copy, not the same instance. CommentGoodsModel probably does not override equals. A lookup by indexOf would then fall back to identity and silently miss the copy. A position is unambiguous, the callback already supplies it, and the host only has to keep it while the detail screen is open. The method returns a boolean so a host can tell whether anything changed.

The marking itself sets CommentState to 1 on the list's item and calls notifyDataSetChanged. Using 1 matches the existing condition exactly, so the binding logic does not need to change. The row will take View.GONE on its next bind. Because initializeViews sets the visibility on every bind, recycled rows stay correct. The list object is probably the same one the parent adapter holds in commentGoodsList.CommentGoodsList, because the parent passes it straight into the constructor. Mutating the item there means the hidden state also survives when the parent rebinds its row and builds a fresh inner adapter. CommentState is compared with ==1, so it is numeric and probably an int, and assigning the literal 1 compiles either way.

Bounds need care. markCommented must reject a negative position and any position at or beyond getCount(). getCount() already yields 0 for a null list, so checking against it covers the null case without another guard. A rejected call returns false and does not notify, so no needless redraw happens.

I also add a plain getOrderNumber accessor. A host that owns several of these inner adapters, one per order row, can match an incoming result against the right adapter by order number before marking a position. It only exposes what the constructor already received.

To pass the position into the click listener, getView has to hand it to initializeViews. I change initializeViews to take a final int position first. The anonymous listener can then capture it alongside the final model. A listener is created per bind, so the captured position is always the one currently shown in that row, even after recycling. The interface declaration goes next to the ViewHolder at the bottom of the class, and the setter and accessors follow the constructor. The file header comment describes the click behaviour as unconditional and has to be reworded, and the comment inside onClick stays with the Intent code it explains.

Take a concrete case: an order with three goods, where the item at position 2 has CommentState 0. Under the present lines, tapping its button starts CommentDetailActivity with that model and the order number. After returning, the row still shows the button because its CommentState is still 0. Under the new lines with no listener set, the tap does exactly the same. With a listener set, the listener receives the order number, that model and 2, and the adapter starts nothing itself. If the host later calls markCommented(2), the item's CommentState becomes 1, the adapter notifies, the row rebinds with the button gone, and the call returns true. Calling markCommented(5) or markCommented(-1) on the same three-item list returns false and changes nothing.

An item that already has CommentState 1 stays hidden, and marking it again just redraws. Values other than 1, including 0, still show the button, as the existing comment says. I keep that comment as is because the binding condition does not change.

A test should pin down several things. Without a listener, a click still produces an Intent for CommentDetailActivity carrying both extras under their current keys. With a listener, the click reaches it with the right order number, model and position, and no activity is started. markCommented returns true and hides the button for an in-range position. It returns false without notifying for a position equal to the count or below zero, and also when the list passed in was null.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order inside an OrderCommentAdapter row, with a thumbnail, a name and a
  * comment button for each item. The order number given to the constructor is shared by every row.
- * When a comment button is pressed, that order number and the tapped goods model are passed to
- * CommentDetailActivity.
+ * When a comment button is pressed and no OnCommentClickListener is set, that order number and the
+ * tapped goods model are passed to CommentDetailActivity. A host that sets a listener handles the
+ * tap itself and can call markCommented once the comment is saved, which hides that item's button.
  */
 package com.activity.center.adapter;
 
@@ -32,12 +33,38 @@
     private List<CommentGoodsModel> mOrderInvoiceList;
     private LayoutInflater layoutInflater;
     private String OrderNumber;
+    private OnCommentClickListener mOnCommentClickListener;
 
     public OrderCommentListAdapter(Context context, List<CommentGoodsModel> mOrderInvoiceList,String OrderNumber) {
         this.mContext = context;
         this.mOrderInvoiceList = mOrderInvoiceList;
         this.OrderNumber=OrderNumber;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a host take over comment taps. Pass null to restore the default launch of
+     * CommentDetailActivity.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.mOnCommentClickListener = onCommentClickListener;
+    }
+
+    public String getOrderNumber() {
+        return OrderNumber;
+    }
+
+    /**
+     * Marks the goods at the given position as commented so its comment button is hidden.
+     * Returns false, without refreshing, when the position is outside the list.
+     */
+    public boolean markCommented(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        mOrderInvoiceList.get(position).CommentState = 1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -63,11 +90,11 @@
             convertView = layoutInflater.inflate(R.layout.item_comment_goods_list, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(final CommentGoodsModel commentGoodsModel, ViewHolder holder) {
+    private void initializeViews(final int position, final CommentGoodsModel commentGoodsModel, ViewHolder holder) {
         ImageUtils.setImg(mContext, holder.mImgGoods, commentGoodsModel.GoodsThumbImg1);
         holder.mTvNo.setText(commentGoodsModel.GoodsName);
         // A CommentState of 1 hides the comment button. Any other value, including 0, shows it.
@@ -75,6 +102,10 @@
         holder.mTvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(OrderNumber, commentGoodsModel, position);
+                    return;
+                }
                 // Passing the model as an extra requires CommentGoodsModel to match one of
                 // putExtra's overloads, such as Serializable or Parcelable.
                 mContext.startActivity(new Intent(mContext, CommentDetailActivity.class)
@@ -82,6 +113,14 @@
                         .putExtra("OrderNumber",OrderNumber));
             }
         });
+    }
+
+    /**
+     * Receives taps on a row's comment button, with the order number shared by every row, the
+     * tapped goods and its position for a later markCommented call.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(String orderNumber, CommentGoodsModel commentGoodsModel, int position);
     }
 
     /**
